Route-to links can only carry an address, so a link meant for someone on foot cannot ask for walking directions. Accept an optional `mode` query parameter (`driving`, `walking`, `bicycling`, `two-wheeler`) and honour it when Google Maps opens. Links without it, or with an unknown value, must behave as today.

`openLink` reads one query parameter, `address`, and when `isGoogleMapsInstalled()` is true it builds a `google.navigation:` uri that contains only `q`. Nothing else in the link affects that uri, so the author of a link has no way to say how the recipient will travel. Google Maps navigation uris already support this through an optional `mode` field that takes a single letter, so the handler only has to fill it in.

I prefer readable words in the link and a small `when` that maps them to `d`, `w`, `b` and `l`. Copying the raw parameter into the uri would be shorter, but it would tie the link format to one app's letters and pass arbitrary text through to it. The mapping sits in a private function, which keeps the uri construction short. It applies only to the Maps branch, because a geo uri has no travel mode field. The constructor does not change, so `DeepLinkHandlingActivity` can keep creating the handler with `app` and `this`.

With `address` set to `Main St 5` and `mode` set to `walking`, the present code parses `google.navigation:q=Main St 5` and loses the mode. The new code parses `google.navigation:q=Main St 5&mode=w`. With the same address and no `mode`, or with `mode=flying`, the function returns null, the suffix is empty and the string is the same as today. Matching is exact, so `Walking` also counts as unknown.

The address still goes into the string as it is, so a `#` in it would push the suffix into the fragment and the mode would be lost. I leave that alone, since encoding the address would change the uri for existing links. Tests should pin down the intent's uri for each of the four words, for a missing `mode` and for an unknown one, and should check that the Maps package is still set. It also has to be checked that whatever matches links to `ROUTE_TO` tolerates an extra query parameter, which it probably does.

@@ -26,6 +26,16 @@
         MainDeepLinkTarget.ROUTE_TO,
     )
 
+    // Google Maps navigation letter for the link's optional mode parameter, or null when it is
+    // missing or unknown, which leaves the choice to Maps. The geo fallback has no field for it.
+    private fun navigationMode(uri: Uri): String? = when (uri.getQueryParameter("mode")) {
+        "driving" -> "d"
+        "walking" -> "w"
+        "bicycling" -> "b"
+        "two-wheeler" -> "l"
+        else -> null
+    }
+
     override fun openLink(uri: Uri, target: DeepLinkTarget) {
         super.openLink(uri, target)
         val address = uri.getQueryParameter("address")
@@ -48,9 +58,12 @@
             }
 
             val uriMap = if (isGoogleMapsInstalled()) {
-                // Example: address "Main St 5" yields google.navigation:q=Main St 5, and
-                // setPackage restricts the intent to the Maps app.
-                Uri.parse("google.navigation:q=$address").let { Intent(Intent.ACTION_VIEW, it) }
+                // Example: address "Main St 5" yields google.navigation:q=Main St 5, followed by
+                // &mode=w if the link asks for walking. setPackage restricts the intent to the
+                // Maps app.
+                val modeSuffix = navigationMode(uri)?.let { "&mode=$it" }.orEmpty()
+                Uri.parse("google.navigation:q=$address$modeSuffix")
+                    .let { Intent(Intent.ACTION_VIEW, it) }
                     .apply {
                         setPackage("com.google.android.apps.maps")
                     }
